The DataConnections wrapper can read, set, insert and remove entries only by position. Callers that think of a connection by its name must fetch the whole array, search it themselves, and then act on the index in a second locked call. Another thread can change the list between those two calls, so the index may no longer point at the entry they meant. Add value-based operations that each run under the instance lock: find the position of a connection, test whether one is present, add one only if it is missing, and remove the first matching entry.

Every accessor in this class works by position. Each one takes the monitor() lock, calls check_orphaned(), and goes to get_store() with the single qualified name DATACONNECTION$0. getDataConnectionArray() collects all matching children in document order and copies their text into a String array. getDataConnectionArray(int i), setDataConnectionArray(int, String) and removeDataConnection(int) locate or delete one child at a given index. addDataConnection appends after the last DataConnection child. None of these methods lets a caller say "the connection named X".

That matters because a connection list is naturally keyed by its text. To remove a particular connection today, a caller reads getDataConnectionArray(), scans it for the string, and passes the index it found to removeDataConnection(i). Each of those calls takes and releases monitor() separately. If another thread inserts or removes an entry in between, the index is stale and the wrong child is deleted. The same race affects "add unless already present": the check and the append run in different critical sections, so two threads can both see the value as absent and both append it. The fix should come from this class, because this class can hold the lock across the search and the modification.

I plan a private helper that assumes the caller already holds the lock. It collects the children with find_all_element_users, the same way the bulk string read does, and returns the index of the first child whose getStringValue() equals the argument, or -1. Four public methods sit on top of it. indexOfDataConnection returns that index. containsDataConnection reports whether the index is non-negative. addDataConnectionIfAbsent appends only when no match exists and returns whether it appended. removeFirstDataConnection deletes the first match and returns whether it deleted anything. The last three do their lookup and any change inside a single synchronized (monitor()) block, and that single block is what closes the race.

I considered a more general predicate-based search, but nothing else in the file works that way, and connection entries are compared by exact text anyway. String.equals matches what getDataConnectionArray already returns, so a caller who finds "X" in the array will also find it with indexOfDataConnection("X"). I am not trimming whitespace or folding case. The stored text is what the schema holds, and silently treating "X " as "X" would make containsDataConnection disagree with the array view.

I also considered naming the removal method removeDataConnection(String), overloading the existing removeDataConnection(int). Overload resolution would work, since a null literal can only go to the String version and a boxed Integer unboxes to the int version. Still, two methods with the same name that mean "position" and "value" invite mistakes at call sites where the argument is a variable. A separate name states the intent and leaves the existing signature alone.

Null needs a decision. The helper returns -1 for a null argument without touching the store, so indexOfDataConnection(null) is -1, containsDataConnection(null) is false, and removeFirstDataConnection(null) removes nothing and returns false. That should be consistent with the stored data, because getStringValue on an existing element probably never yields null. addDataConnectionIfAbsent(null) therefore sees no match and appends, calling setStringValue(null) exactly as addDataConnection(null) does today. I prefer that to inventing a new rule for null in only one of the methods.

Duplicates are allowed by the existing methods: addDataConnection and insertDataConnection never check for an existing value. So indexOf and removal are defined as "first in document order". With children X, Y, X, indexOfDataConnection("X") gives 0 today's array view would also show at position 0. removeFirstDataConnection("X") deletes index 0 and leaves Y, X, and a second call leaves Y. The if-absent add prevents only new duplicates and does not clean up existing ones, which is the least surprising contract.

Here is a worked example on the children Y, X. Today, checking for Z takes getDataConnectionArray() plus a manual loop, and adding it takes a separate addDataConnection("Z"), which is two lock acquisitions. With the new methods, addDataConnectionIfAbsent("Y") finds index 0, returns false and leaves Y, X unchanged. addDataConnectionIfAbsent("Z") finds -1, appends through add_element_user, sets the text, and returns true, leaving Y, X, Z. sizeOfDataConnectionArray() then reports 3.

The helper builds the full element list instead of probing find_element_user index by index. find_all_element_users is one store call, and the bulk getter already uses it, so its ordering guarantee is the one the rest of the class relies on. Probing would repeat a search per index. The helper does not call check_orphaned() itself. Each public entry point already calls it inside the lock, following the pattern of every other method here, and the helper is private so it cannot be reached without that step.

None of the existing methods change. Their signatures, their IndexOutOfBoundsException behaviour, and the shared lock all stay as they are. The new methods are additions on the implementation class. The DataConnections interface is not touched here, so code that reaches these methods must hold a DataConnectionsImpl reference. Exposing them on the interface would be a separate decision. The class header comment describes what the class offers and says only that adding, inserting and removing change the list in place. I will extend it to describe value lookups, meaning a document-order scan and exact comparison with the first match winning, so the comment stays accurate.

Tests should pin down the following. indexOf finds the first of two equal entries. It returns -1 for a missing value and for null. contains agrees with indexOf. addDataConnectionIfAbsent returns false and leaves the count unchanged when the value exists, and appends at the end when it does not. removeFirstDataConnection removes only the earliest match and returns false on an empty list, with size zero before and after. A concurrency test could run many threads calling addDataConnectionIfAbsent with the same value on one instance and assert that exactly one element results. That test only makes sense because the lookup and the append share one critical section.

The remaining edge case is an empty list. find_all_element_users fills nothing, the loop never runs, and the helper returns -1. So contains is false, the if-absent add appends the first element, and the value-based removal is a harmless no-op rather than the IndexOutOfBoundsException that removeDataConnection(0) would probably raise on an empty list.

@@ -5,7 +5,9 @@
  * get_store() using the single qualified name constant. Whole-array reads build a list of every
  * matching element and convert it into a result array. Single-position reads and writes look the
  * element up and raise IndexOutOfBoundsException when none exists at that position. Adding,
- * inserting and removing change the element list in place.
+ * inserting and removing change the element list in place. Value lookups scan the children in
+ * document order, compare their text exactly with String.equals and act on the first match, doing
+ * the search and any change under the same lock.
  */
 package com.torvevia.enterprise.universe.impl;
 
@@ -75,6 +77,19 @@
         return stringValue;
     }
 
+    /**
+     * Returns the position of the first DataConnection whose text equals dataConnection, or -1 when
+     * there is none or the argument is null.
+     */
+    public int indexOfDataConnection(String dataConnection) {
+        int index;
+        synchronized (monitor()) {
+            check_orphaned();
+            index = indexOfDataConnectionLocked(dataConnection);
+        }
+        return index;
+    }
+
     @Override
     public XmlString[] xgetDataConnectionArray() {
         XmlString[] result;
@@ -113,6 +128,18 @@
             count_elements = get_store().count_elements(DATACONNECTION$0);
         }
         return count_elements;
+    }
+
+    /**
+     * Tells whether some DataConnection has text equal to dataConnection.
+     */
+    public boolean containsDataConnection(String dataConnection) {
+        boolean found;
+        synchronized (monitor()) {
+            check_orphaned();
+            found = indexOfDataConnectionLocked(dataConnection) >= 0;
+        }
+        return found;
     }
 
     @Override
@@ -187,6 +214,24 @@
         }
     }
 
+    /**
+     * Appends dataConnection unless an entry with the same text already exists. The check and the
+     * append run under one lock, so concurrent callers cannot both add the same value. Returns true
+     * when an element was appended.
+     */
+    public boolean addDataConnectionIfAbsent(String dataConnection) {
+        boolean added;
+        synchronized (monitor()) {
+            check_orphaned();
+            added = indexOfDataConnectionLocked(dataConnection) < 0;
+            if (added) {
+                SimpleValue target = (SimpleValue) get_store().add_element_user(DATACONNECTION$0);
+                target.setStringValue(dataConnection);
+            }
+        }
+        return added;
+    }
+
     @Override
     public XmlString insertNewDataConnection(int i) {
         XmlString string;
@@ -222,4 +267,40 @@
             get_store().remove_element(DATACONNECTION$0, i);
         }
     }
+
+    /**
+     * Removes the first DataConnection whose text equals dataConnection; for example, removing X
+     * from X, Y, X leaves Y, X. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeFirstDataConnection(String dataConnection) {
+        boolean removed;
+        synchronized (monitor()) {
+            check_orphaned();
+            int index = indexOfDataConnectionLocked(dataConnection);
+            removed = index >= 0;
+            if (removed) {
+                get_store().remove_element(DATACONNECTION$0, index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the first DataConnection child with text equal to dataConnection, in document order.
+     * Callers must already hold the lock from monitor() and have called check_orphaned().
+     */
+    private int indexOfDataConnectionLocked(String dataConnection) {
+        if (dataConnection == null) {
+            return -1;
+        }
+        List targetList = new ArrayList();
+        get_store().find_all_element_users(DATACONNECTION$0, targetList);
+        int len = targetList.size();
+        for (int i = 0; i < len; i++) {
+            if (dataConnection.equals(((SimpleValue) targetList.get(i)).getStringValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
